The comment action menu is meant to take one choice and then close, but nothing holds it to that. If two rows are pressed at nearly the same moment, for example with two fingers, both can take effect: a reply can start while the same comment is also deleted, and a delete can still go through after Cancel was chosen. Each opening of the menu should honour only the first choice. Backing out of the dialog should count as a choice too. A single tap must behave as it does today, and reopening the menu must allow a new choice.

Each row in setupClickListeners has its own handler, and the handlers share no state. The reply, copy, report and delete handlers each invoke their listener from commentMoreUIViewModel and then call dismiss(), while the tvCancel handler only calls dismiss(). No handler asks whether another row has already been chosen, so the rule of one choice per menu exists only as an assumption that dismiss() arrives in time.

That assumption does not fully hold on Android. When a finger lifts from a clickable view, the platform normally posts the click to the main thread's queue instead of running it on the spot. With two fingers on two rows, both clicks can be queued before the first one runs. Calling dismiss() in the first handler does not withdraw the second click, so the second handler still runs.

setClickDebounce does not obviously help here. It is attached to each row separately, so it probably limits repeated taps on one view and knows nothing about the other rows. That still has to be checked, but even if it uses a wider time window, a time limit is not the rule I want. The rule is that one opening of the menu produces at most one outcome, however the taps are spaced.

Take a concrete case: tvReplyComment and tvDeleteComment are pressed together and the reply click is first in the queue. Under the present handlers, onReplyListener is invoked, dismiss() is called, then onDeleteListener is invoked and dismiss() is called again. The user ends up with a reply in progress and a delete request for the same comment. With a shared flag, onReplyListener is invoked, the menu closes, and the delete click returns before it touches its listener.

The second case worries me more. If the tvCancel click runs first and a tvDeleteComment click is queued behind it, the present code closes the menu and then still invokes onDeleteListener. The user has asked for nothing to happen, yet a destructive action goes through. Cancel therefore has to use up the choice exactly as the action rows do, even though it has no listener of its own.

I keep the state in the fragment as a private boolean, choiceTaken, and route all five rows through one private function, closeWith. It returns if the flag is set; otherwise it sets the flag, runs the action and calls dismiss(). One function is better than five copies of the check, because a row added later gets the rule by using the same call, and the order of the steps is written down once.

The flag has to be set before the action runs, not after it. A listener is host code and I do not control what it does; it could conceivably lead back into the menu while it is still running. Setting choiceTaken first means that any such nested call finds the choice already used. The action still runs before dismiss(), which is the order the existing comment promises, so a host that relies on that order sees no difference.

A missing listener also keeps its present meaning. Each row passes a lambda containing the same safe call as before, for instance onCopyListener?.invoke(), so a null listener does nothing and the menu closes afterwards. Such a tap still uses up the choice, which seems right to me, because the user picked that row and the menu is on its way out. Cancel uses the default empty action of closeWith.

The rows are not the only way out of the dialog. Back, or a touch outside the dialog where the dialog permits it, cancels it without going through any of these handlers. A row click queued behind that cancellation would be the Cancel case again under another name. I override onCancel, call the superclass, and set choiceTaken there. I do not call dismiss() from it, because the platform is already closing the dialog at that point.

The flag must not outlive one opening. Hosts create a CommentMoreFragment and call show on it, and NoteActivity holds the instance in a local value first, so showing the same instance twice is at least possible. If the flag were never cleared, every row would be dead the second time, Cancel included. I therefore reset it in onViewCreated, before the click handlers are attached, so that each new view starts with its choice available.

I considered disabling or hiding the other rows after the first tap. That blocks new touches, but a click already sitting in the queue would still reach its handler, so the two-finger case would remain. Hiding rows would also compete with the collectors started by setupObservers, which set visibility from the view model's flags. Clearing the listeners in the view model is worse still: that object is shared with the activity, and a host might set the listeners only once.

The flag does not belong in the view model either. It describes one showing of this menu, while the view model is activity-scoped and lives across showings, so some code would have to remember to reset it there. A plain field is enough, since clicks, onCancel and onViewCreated all run on the main thread and nothing needs synchronising. A fragment recreated after a configuration change starts with the field at false, which is also correct.

A test should click tvReplyComment and then tvDeleteComment on the same view and expect one reply call and no delete call. It should repeat this with tvCancel first, and with onCancel first, and expect no listener call at all. A third case should show the same instance again after it closes and check that a row works. Single taps on each row, with and without a listener, should pin down that the action runs and the menu closes as before.

@@ -2,10 +2,13 @@
  * Shows a comment action menu with reply, copy, report, delete and cancel entries. The host screen
  * drives it entirely through an activity-scoped view model. Four visibility flags from that view
  * model show or hide the matching rows while the view exists. Each action click calls the matching
- * listener stored in the view model and then closes the menu. Cancel only closes it.
+ * listener stored in the view model and then closes the menu. Cancel only closes it. Only the first
+ * choice counts: after a row is tapped or the dialog is cancelled, later taps in the same showing
+ * are ignored.
  */
 package com.valrera.petpal.ui_feature.square
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,13 @@
     private val commentMoreUIViewModel: CommentMoreUIViewModel by activityViewModels()
 
     private var TAG = "CommentMoreFragment"
+
+    /**
+     * True once this showing of the menu has been used up, by a tapped row or by cancelling the
+     * dialog. Clicks on two rows can both be queued before the first one closes the menu, so
+     * closing alone does not stop the second one. Reset for every new view.
+     */
+    private var choiceTaken = false
 
     /**
      * 设置复制评论按钮可见性
@@ -89,26 +99,35 @@
      * 设置所有点击事件监听器
      */
     private fun setupClickListeners() {
+        // Every row goes through closeWith, so that the rows share one choice between them.
         binding.tvReplyComment.setClickDebounce {
-            // The listener runs before the menu closes. A missing listener still closes the menu.
-            commentMoreUIViewModel.onReplyListener?.invoke()
-            dismiss()
+            closeWith { commentMoreUIViewModel.onReplyListener?.invoke() }
         }
         binding.tvCopyComment.setClickDebounce {
-            commentMoreUIViewModel.onCopyListener?.invoke()
-            dismiss()
+            closeWith { commentMoreUIViewModel.onCopyListener?.invoke() }
         }
         binding.tvReportComment.setClickDebounce {
-            commentMoreUIViewModel.onReportListener?.invoke()
-            dismiss()
+            closeWith { commentMoreUIViewModel.onReportListener?.invoke() }
         }
         binding.tvDeleteComment.setClickDebounce {
-            commentMoreUIViewModel.onDeleteListener?.invoke()
-            dismiss()
+            closeWith { commentMoreUIViewModel.onDeleteListener?.invoke() }
         }
         binding.tvCancel.setClickDebounce {
-            dismiss()
+            // Cancel has no action, but it still uses up the choice.
+            closeWith()
         }
+    }
+
+    /**
+     * Runs the action of the chosen row and closes the menu, unless a choice was already made.
+     */
+    private fun closeWith(action: () -> Unit = {}) {
+        if (choiceTaken) return
+        // Set before the action runs, so that nothing the action triggers can choose again.
+        choiceTaken = true
+        // The action runs before the menu closes. A missing listener still closes the menu.
+        action()
+        dismiss()
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater): View {
@@ -119,7 +138,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing gets its own choice.
+        choiceTaken = false
         setupObservers()
         setupClickListeners()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out counts as a choice, so a row click that is still queued must not run.
+        choiceTaken = true
+    }
 }
